On the recharge method picker, when the caller passes tomsg as "-3", the first recharge option is not available. Today it looks exactly like the working option, and the user only learns it is closed after tapping it and getting a "not open" dialog. The unavailable option should look dimmed from the moment the panel opens. It should still respond to a tap with the same explanation. What callers get back must not change: result OK with choise_type "1" or "2". The picker's extras and result values should also be spelled out once, not repeated as bare literals.

The activity is a bottom-anchored panel with three rows: cancel, a first recharge type and a second recharge type. In `initViews` it reads the `tomsg` extra into `toMsg`, finds the three layouts and attaches itself as the click listener. In `onClick`, the first row checks `"-3".equals(toMsg)`. If that holds, it shows a text dialog with `R.string.recharge_not_open` through `DialogUtil.showTextDialog`, passing a `RechargeChoiceClickListener`. Otherwise it builds an intent, puts `choise_type` "1", calls `setResult(-1, ...)` and finishes. The second row does the same with "2", and cancel just finishes.

The gap is in what the user sees. Whether the first type is open is known as soon as `toMsg` is read, yet nothing in the panel reflects it. Both rows look alike, so the user is invited to tap an option that can only answer with a refusal. The knowledge exists in the activity but is only used after the tap. The fix belongs here because this file alone decides what "-3" means for the first row.

I want the first row dimmed when it is not open, but still clickable. If I disabled it or removed its listener, the user would see a faded row that does nothing, with no explanation. The dialog with `recharge_not_open` is the only place that says why, so it has to stay reachable. Setting the alpha of `firstTypeLayout` to 0.5 gives the visual cue and leaves the click path as it is. The alternative is hiding the row. That would change the panel's height and layout for a case the caller deliberately signals, and the caller probably expects the option to remain visible with its message. So I dim it rather than hide it.

Dimming in `initViews` and deciding in `onClick` both need the same test. I don't want the literal "-3" in two places, so I move the test into a small `isFirstTypeOpen()` that compares `toMsg` against a private constant. `toMsg` may be null when the caller passes no extra. Calling `equals` on the constant keeps that null-safe, as the current `"-3".equals(toMsg)` does.

The two result branches are also near copies: an intent, one extra, `setResult` with a bare -1, then `finish`. I fold them into one `returnChoice(String)` helper. It keeps building the intent against `UserInfoRechargeActivity.class` exactly as today, so the returned intent's component does not change. The comment explaining that this target is never started moves with the code. I write the result code as `RESULT_OK`, which is the `Activity` constant with value -1, so callers receive the same code. The header comment already describes -1 as `Activity.RESULT_OK`.

Callers build the intent with `tomsg` and read `choise_type` from the result. The extra names and the two type values become public constants on the activity. Callers can then refer to them instead of retyping the strings. Their values are exactly "tomsg", "choise_type", "1" and "2", so existing callers that use the literals keep working unchanged. The "not open" marker and the alpha value stay private, because they are internal to this panel.

Take two examples. With `tomsg` set to "-3", the panel today opens with both rows at full opacity, and tapping the first row shows the not-open dialog. With the new lines, `isFirstTypeOpen()` returns false, the first row is drawn at alpha 0.5, and tapping it still shows the same dialog with the same listener. With no `tomsg` extra, `toMsg` is null and `isFirstTypeOpen()` returns true. Nothing is dimmed, and tapping the first row sets result -1 with `choise_type` "1" and finishes, as it does now. Tapping the second row in either case still returns -1 with "2".

The dimming sits inside the existing try block, after the listeners are attached. If finding a view throws, the stack trace is printed as before and the dimming is simply skipped. That matches how the rest of `initViews` already behaves on failure. `setAlpha` on a `View` is standard platform API and needs no new import. `RESULT_OK` is inherited from `Activity`.

Nothing else in the program needs to change. `RechargeChoiceClickListener` is still constructed with the activity, exactly as before, and the dialog call keeps its arguments. The window setup in `onCreate` is not touched. The file header's sentence about `tomsg` "-3" needs to also say that the first option is dimmed, so that it stays accurate.

A test should pin down three things. First, launching with `tomsg` "-3" leaves the first row at alpha 0.5, and clicking it opens the dialog without finishing the activity. Second, launching without the extra leaves the row at full opacity, and clicking it finishes with result -1 and `choise_type` "1". Third, the second row returns "2" in both cases. An instrumentation or Robolectric-style check on the result code and extras would catch any drift in what callers receive.

@@ -2,7 +2,8 @@
  * Lets the user pick a recharge method in a full-width panel anchored to the bottom of the screen,
  * and reports the choice back to the caller. The second option, and the first unless the tomsg
  * extra is -3, returns result code -1 (Activity.RESULT_OK) with choise_type set to 2 or 1 and
- * closes. When tomsg is -3, the first option shows a not-open dialog instead. Cancel just closes.
+ * closes. When tomsg is -3, the first option is dimmed from the start and shows a not-open dialog
+ * when tapped instead. Cancel just closes.
  */
 package com.alvotro.app.activity.userinfo;
 
@@ -27,12 +28,25 @@
     private LinearLayout cancelLayout,  firstTypeLayout,secondTypeLayout;
     private UserInfoDao userInfoManager;
     private String toMsg;
+
+    /** Extra carrying the chosen recharge type back to the caller */
+    public static final String EXTRA_CHOICE_TYPE = "choise_type";
+    /** Value of EXTRA_CHOICE_TYPE for the first recharge type */
+    public static final String CHOICE_TYPE_FIRST = "1";
+    /** Value of EXTRA_CHOICE_TYPE for the second recharge type */
+    public static final String CHOICE_TYPE_SECOND = "2";
+    /** Extra the caller passes to describe which recharge types are available */
+    public static final String EXTRA_TO_MSG = "tomsg";
+    /** Value of EXTRA_TO_MSG meaning the first recharge type is not open */
+    private static final String TO_MSG_FIRST_NOT_OPEN = "-3";
+    /** Opacity of a recharge type that is not open */
+    private static final float DISABLED_ALPHA = 0.5f;
     
     public void initViews() {
         try {
         	// Any exception while finding views or attaching listeners is only printed, leaving
         	// the remaining listeners unattached.
-        	toMsg = getIntent().getStringExtra("tomsg");
+        	toMsg = getIntent().getStringExtra(EXTRA_TO_MSG);
             ViewFinder finder = new ViewFinder(this);
             cancelLayout = (LinearLayout) finder.findView(R.id.layout_cancel);
             firstTypeLayout = (LinearLayout) finder.findView(R.id.layout_first_type);
@@ -41,6 +55,12 @@
             cancelLayout.setOnClickListener(this);
             firstTypeLayout.setOnClickListener(this);
             secondTypeLayout.setOnClickListener(this);
+
+            // A type that is not open stays tappable so the dialog can explain why, but is
+            // dimmed so the user can tell before tapping.
+            if (!isFirstTypeOpen()) {
+                firstTypeLayout.setAlpha(DISABLED_ALPHA);
+            }
   
         } catch (Exception e) {
             e.printStackTrace();
@@ -64,6 +84,25 @@
     }
 
     /**
+     * 第一种充值方式是否已开放
+     */
+    private boolean isFirstTypeOpen() {
+        return !TO_MSG_FIRST_NOT_OPEN.equals(toMsg);
+    }
+
+    /**
+     * 返回所选的充值方式并关闭
+     */
+    private void returnChoice(String choiceType) {
+        // The intent's target class is never started; the intent only carries choise_type
+        // back through setResult.
+        Intent intent = new Intent(this, UserInfoRechargeActivity.class);
+        intent.putExtra(EXTRA_CHOICE_TYPE, choiceType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 方法的监听
      */
     @Override
@@ -73,22 +112,14 @@
             finish();
             break;
 		case R.id.layout_first_type:
-			if ("-3".equals(toMsg)) {
+			if (!isFirstTypeOpen()) {
 				DialogUtil.showTextDialog(this,this.getResources().getString(R.string.recharge_not_open), new RechargeChoiceClickListener(this));
 			}else {
-				// The intent's target class is never started; the intent only carries choise_type
-				// back through setResult.
-				Intent intent1 = new Intent(this,UserInfoRechargeActivity.class);
-				intent1.putExtra("choise_type", "1");
-				setResult(-1, intent1);
-				finish();
+				returnChoice(CHOICE_TYPE_FIRST);
 			}
 			break;
 		case R.id.layout_second_type:
-			Intent intent2 = new Intent(this,UserInfoRechargeActivity.class);
-			intent2.putExtra("choise_type", "2");
-			setResult(-1, intent2);
-			finish();
+			returnChoice(CHOICE_TYPE_SECOND);
 			break;
 		default:
 			break;
